The UI tests for the model run and the results view depend on the files that the run before all tests writes into the results folder, yet those files are not always protected. The test that checks a fresh model run wipes the whole folder and never puts it back. If any step fails, later tests find no matrix files and fail for the wrong reason. A JVM stopped during the failed-run test can also leave a plain file where the folder belongs, which breaks the next session from the start. Each test should find the last run's files, whatever an earlier test did.

The class writes a small model run once in `lastRun`, and several later tests lean on what it wrote. The results button needs both matrix files, and the results view compares its input with that run. The header promises that tests which rename or replace those files restore them in finally blocks. `resultsButtonNeedsBothMatrixFiles` and `failedModelRunIsReported` do that, but `runModelWritesResultsAndOpensResultsView` does not.

That test walks `RESULTS` in reverse path order and deletes everything, the folder included. Then it drives the form and waits for the run to recreate the files. The cleanup is not in a try block and nothing restores the deleted data. On the happy path the GUI run writes the same files again, because `fillForm` enters the same vials, hours and demand as `lastRun`. Any failure before that point leaves the folder empty or missing. That includes a waitFor that times out after 60 seconds, a missing `#updated_results_button`, or a run that writes only some files. After it, `resultsButtonNeedsBothMatrixFiles` fails at its first check that `#updated_results_button` is present, because `Result-Action_MatrixV2.csv` is not there. The results-view tests cannot even open the view. One real failure turns into several misleading ones.

The second weakness is between sessions. `failedModelRunIsReported` renames the folder to `./TalviNo/moved` and creates an empty file at the results path. If the JVM dies before its finally block runs, both stay on disk. In the next session `lastRun` calls `model.runModel` while a file sits where the folder should be, and the write probably fails just as that test expects it to. Even if it succeeds, `RESULTS.renameTo(moved)` fails later, because the target already exists. So a crash in one session breaks the next.

I fix the first weakness by moving the folder aside instead of deleting it. The test renames `RESULTS` to the same kept location that the failed-run test uses, so the run still has to create the folder from nothing. The assertions that the four files exist keep their full strength. The whole body then sits in try, and finally puts the kept folder back. Restoring the original folder rather than trusting the new run's output means later tests get exactly the files `lastRun` wrote, even if the GUI run wrote something different or nothing at all.

I also considered calling `model.runModel` again in finally. I reject it for two reasons. It would race with a background run the app may still have going, and it would hide the difference between the test's run and the baseline. A rename is cheap and leaves the original bytes untouched.

Both tests now need the same restore step. It deletes whatever is at the results path, a folder tree in one test and a plain file in the other, then renames the kept folder back and asserts that the rename worked. I put the reverse-order walk into a small static helper that deletes a tree, or a single file, since `Files.walk` on a file yields just that file. The helper returns quietly when nothing exists, because `Files.walk` would throw on a missing path. It asserts afterwards that the root is gone, so a half-finished delete fails loudly. In the failed-run test this replaces the unchecked `RESULTS.delete()` followed by the rename. A stray folder at the results path would previously have made the delete fail silently, and only the rename assertion would have reported it.

The kept location becomes a shared constant next to `RESULTS` instead of a local in one test, so both tests and the cleanup agree on one path. For the crash case, `lastRun` first deletes any leftover kept folder and any plain file at the results path. Then it runs the model as before. Discarding a stale kept folder is safe, because `lastRun` rewrites the baseline right after. `lastRun` now declares `throws Exception`, which JUnit allows on a `@BeforeAll` method.

Take a session where the fresh-run test times out in its waitFor. Today the folder holds only what the GUI run managed to write, perhaps nothing. Whichever test runs next against the matrix files fails on a missing `Result-Action_MatrixV2.csv`. With the new lines, finally deletes the partial folder and renames `./TalviNo/moved` back. The next test finds the baseline with both matrix files, and only the timed-out test reports a failure.

Take a second case: a previous session was killed inside `failedModelRunIsReported`. Today the results path is an empty file and the kept folder exists, so the new session starts broken. With the change, `lastRun` deletes the kept folder and the stray file. The model writes a fresh folder, and `RESULTS.renameTo(MOVED)` succeeds again.

One edge remains. If the fresh-run test fails while the background run is still writing, the run could recreate the folder after the restore deletes it. The rename back would then fail its assertion, which reports the problem instead of hiding it. A follow-up test could pin that the results button stays enabled after the fresh-run test fails part way. The current assertions on the header line and file names stay as they are. I also reword the header so it describes what the tests now do.

@@ -3,8 +3,10 @@
  * closes every window afterwards, and the helpers pick menu items, type into fields and read
  * labels by their CSS ids. A model run made once before all tests writes the files under the
  * results folder that the results view reads, so its inputs match those that toResults enters.
- * Tests that rename or replace those files restore them in finally blocks, because later tests in
- * the same working directory need them. Faulty input is checked through the alert text and through
+ * Tests that rename, delete or replace those files keep the originals aside and restore them in
+ * finally blocks, because later tests in the same working directory need them. A session stopped
+ * before such a finally block can leave the kept folder or a file at the results path, and the run
+ * before all tests clears those first. Faulty input is checked through the alert text and through
  * the inline style that marks a field.
  */
 package com.talvino;
@@ -54,11 +56,19 @@
      * Relative to the working directory, so every test class here shares the same results folder.
      */
     private static final File RESULTS = new File("./TalviNo/modelResults/");
+    /** Where a test keeps the last run's folder while it breaks or rebuilds the results folder. */
+    private static final File MOVED = new File("./TalviNo/moved");
     private Application app;
     private Stage stage;
 
     @BeforeAll
-    static void lastRun() {
+    static void lastRun() throws Exception {
+        // A session stopped before a finally block can leave the kept folder, or a plain file
+        // where the results folder belongs, and the model could not write past such a file.
+        deleteTree(MOVED);
+        if (RESULTS.isFile()) {
+            assertTrue(RESULTS.delete());
+        }
         // Runs before any window opens, so the results button finds both matrix files and the
         // results view gets input equal to this run.
         model.runModel("Polio", 2, 3, 5, 2, 8, 0, 9, 0, true, 4, 2);
@@ -148,6 +158,23 @@
         return node.getStyle().contains("red");
     }
 
+    private static void deleteTree(File root) throws Exception {
+        if (!root.exists()) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(root.toPath())) {
+            // Reverse path order deletes the files before their folders, and the root goes last.
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+        assertFalse(root.exists(), root.getPath());
+    }
+
+    private static void restoreResults() throws Exception {
+        // Whatever the test left at the results path, folder or file, gives way to the kept one.
+        deleteTree(RESULTS);
+        assertTrue(MOVED.renameTo(RESULTS));
+    }
+
     @Test
     void opensMaximizedOnLandingPage() {
         assertEquals("TalviNo", stage.getTitle());
@@ -229,33 +256,34 @@
 
     @Test
     void runModelWritesResultsAndOpensResultsView() throws Exception {
-        try (Stream<Path> files = Files.walk(RESULTS.toPath())) {
-            // Reverse path order deletes the files before their folders, and the folder itself
-            // goes too, so the run has to create it again.
-            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-        }
-        clickOn("Run model");
-        fillForm("8:00", "9:00");
-        runModel();
-        assertNotNull(lookup("#updated_results_button").tryQuery().orElse(null));
-
-        File cost = new File(RESULTS, "Result-Cost_Of_Vaccine_Vials.txt");
-        // Waits until the cost file exists and only one window is left, which means the progress
-        // popup has been hidden.
-        WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS,
-                () -> cost.exists() && Window.getWindows().size() == 1);
-        for (String name : List.of("Result-Action_Matrix.csv", "Result-Action_MatrixV2.csv", "Result-Open_Vial_Waste.txt")) {
-            assertTrue(new File(RESULTS, name).exists(), name);
-        }
-        // the smaller vial goes first, whatever the order on the form
-        assertEquals("60, 2, 3, 2, 2, 5, 8, 0",
-                Files.readAllLines(new File(RESULTS, "Result-Action_Matrix.csv").toPath()).get(0));
+        // The last run's folder is moved aside, not deleted, so the run has to create the folder
+        // again and a failing check still leaves the later tests their files.
+        assertTrue(RESULTS.renameTo(MOVED));
+        try {
+            clickOn("Run model");
+            fillForm("8:00", "9:00");
+            runModel();
+            assertNotNull(lookup("#updated_results_button").tryQuery().orElse(null));
+
+            File cost = new File(RESULTS, "Result-Cost_Of_Vaccine_Vials.txt");
+            // Waits until the cost file exists and only one window is left, which means the
+            // progress popup has been hidden.
+            WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS,
+                    () -> cost.exists() && Window.getWindows().size() == 1);
+            for (String name : List.of("Result-Action_Matrix.csv", "Result-Action_MatrixV2.csv", "Result-Open_Vial_Waste.txt")) {
+                assertTrue(new File(RESULTS, name).exists(), name);
+            }
+            // the smaller vial goes first, whatever the order on the form
+            assertEquals("60, 2, 3, 2, 2, 5, 8, 0",
+                    Files.readAllLines(new File(RESULTS, "Result-Action_Matrix.csv").toPath()).get(0));
+        } finally {
+            restoreResults();
+        }
     }
 
     @Test
     void failedModelRunIsReported() throws Exception {
-        File moved = new File("./TalviNo/moved");
-        assertTrue(RESULTS.renameTo(moved));
+        assertTrue(RESULTS.renameTo(MOVED));
         try {
             // Moving the folder and putting a file at its path makes the model's writing fail.
             assertTrue(RESULTS.createNewFile()); // a file where the results folder should be
@@ -267,8 +295,7 @@
             // A failed run must also hide the progress popup.
             assertEquals(1, Window.getWindows().size());
         } finally {
-            RESULTS.delete();
-            assertTrue(moved.renameTo(RESULTS));
+            restoreResults();
         }
     }
 
